The playlist manager builds its outgoing broadcasts by hand in five places (saved, error, loaded, not loaded, expanded), each repeating the same intent setup with slightly different extras. The load and expand branches also carry leftover checks that can never fail, such as re-testing a value just tested, re-testing the current playlist inside its own guard, and null checks right after a constructor. This makes the request handling hard to follow and easy to get wrong when a broadcast changes. Receivers should get exactly the broadcasts and extras they get today, from simpler, deduplicated code.

Every outcome of a request ends in a broadcast. Each one is built the same way: a fresh Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, a few putExtra calls and sendBroadcast. broadcastError already wraps this for the error case, and adds EXTRA_STATUS from the status field, then EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The saved broadcast in savePlaylist, the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast in the expand branch repeat the same four or five lines inline. They differ only in the action, whether status goes along, and which of filename or playlist id is attached.

Around those broadcasts sits logic that has drifted into redundancy. In the load branch, the `else if (pl != null)` arm opens with another `if(pl != null)`. The expand branch does the same after setting EXPANDED. Inside `if(current != null)` the expand code runs `if(cancelled) { ... return; } else { if(current != null) { ... } }`, so it tests current a second time and keeps an else after a return. It then assigns `expander = new Playlist.PlaylistExpander(...)` and immediately tests `if(expander != null)`. savePlaylist does the same with `loader = new Playlist.PlaylistLoader(pl)` followed by `if(loader != null)` and an `else { return; }` that can never run. None of these branches can be taken differently, because a Java constructor never yields null and the repeated tests sit directly under the identical test. They only add nesting, and in the expand branch four levels of mixed indentation hide the part that matters.

I want one private helper that owns the broadcast shape. It takes the action, the filename, the playlist id and a flag saying whether the status extra goes along. It sets the action and default category, adds EXTRA_STATUS from the status field when asked, adds filename and playlist id only when non-null, and sends. broadcastError keeps its name and signature and becomes a one-line call with BROADCAST_ERROR and the status flag on, so its contract is unchanged. The other four sites call the helper directly.

I considered a smaller helper that only returns a prepared Intent with the action and category set. Each caller would still attach its own extras. That removes three lines per site but leaves the extras logic scattered, including the conditional adds that broadcastError already has. Since the rule "attach filename and id when present, status when asked" covers every site, I put it in one place. I also considered a separate method per broadcast kind. That gives five tiny methods with the same body, which is the duplication moved rather than removed.

Broadcast order and state changes must stay exactly where they are. The load success path assigns currentPlaylist before sending PLAYLIST_LOADED, so a receiver that calls getCurrentPlaylist on hearing it gets the new playlist. The expand success path sets EXPANDED, assigns currentPlaylist, then sends PLAYLIST_EXPANDED, and only afterwards calls savePlaylist when saveAfterExpanding is set. In the new lines the assignment still comes before the helper call in both branches, and the save still comes after.

The status extra depends on setStatus having run first, because the helper reads the status field when it builds the intent. That holds at every site. The not-loaded broadcast follows a loadPlaylist that already set STALE, NOT_FOUND or ERROR_LOADING. The error broadcasts follow a setStatus for the matching error. Saved and loaded never carried a status extra, and expanded did not either, so those pass false.

The conditional filename extra is safe to reuse. On the loaded and not-loaded paths the filename was already checked as neither null nor empty before loadPlaylist ran. On the saved path, saved only becomes true inside the block that requires a non-null, non-empty filename. So the unconditional putExtra(EXTRA_FILENAME, filename) those sites used always had a real value, and the helper attaches it the same way.

The expanded broadcast needs care. It used putExtra(EXTRA_PLAYLIST_ID, pl.id) unconditionally, and the helper attaches the id only when it is non-null. If a built playlist ever had a null id, the old intent would hold the key with a null value and the new one would lack the key. A receiver reading it with getStringExtra sees null either way. Only a receiver that tested hasExtra could tell the difference. The id is taken from the current playlist given to the expander, so in practice it is probably always set. I accept this one corner in exchange for a single rule.

Two examples show that receivers see the same thing. Take a load request for "morning.pls" whose file is 25 hours old under the one-day default. loadPlaylist sets STALE and returns null, and no cancellation is flagged. Today the code sends PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "morning.pls". With the helper, broadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true) produces the same action, category and two extras, and no playlist id. Now take a save request whose filename extra is missing. savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError(null, null). Before and after, the intent carries only EXTRA_STATUS "ERROR_SAVING".

In the expand branch, flattening lets the resource lookup and expander construction sit directly under the current-playlist guard once the cancelled check returns early. The early return now reports playlistId rather than current.id. playlistId is the final local assigned from current.id a few lines up, so the value is the same, and it matches the later cancelled and error broadcasts in that branch. The snapshot into exp still happens after expander is assigned. onStartCommand can therefore still reach the in-flight expander through the field and cancel it, and the check after the build still reads the field.

In savePlaylist, the try/catch around loader.save moves up one level and the unreachable else-return goes away. The early SAVING status, the loader replacement the comment describes, and the final SAVED or ERROR_SAVING split stay as they are. The trace on an IOException still prints, and saved stays false, so the error path is unchanged.

I keep `if (res != null)` around getResources. Its result is not a freshly constructed object, and dropping that test would change behaviour, not just tidy it. I also leave the cancellation checks untouched, including the combined test in the load branch that looks at the cancelled flag, the loader and the expander. Those checks decide which outcome wins and are not duplicated.

No caller depends on the broadcast construction itself. The app's activity uses the static status predicates, getStatus and the current playlist accessors, and none of those change. The action and extra strings stay byte for byte, so no registered receiver or stored preference is affected.

A test should start the service with each action and capture the sent intents. For each case it should assert the action, the DEFAULT category and the exact extras present. That means a successful load with a filename, a stale load with status and filename, a load with a missing filename giving an error with status only, an expand with no current playlist giving an error with neither id nor filename, an expand with saving enabled that sends EXPANDED before SAVED, and a cancelled expand reporting the playlist id. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -157,25 +157,17 @@
 			// The loader is rebuilt around the playlist to write it, replacing any loader left
 			// from an earlier load.
 			loader = new Playlist.PlaylistLoader(pl);
-			if(loader != null) {
-				try {
-					loader.save(this, filename);
-					saved = true;
-				} catch (IOException ioe) {
-		            ioe.printStackTrace();
-				}
-			} else {
-				return;
+			try {
+				loader.save(this, filename);
+				saved = true;
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 
 		if(saved) {
 			setStatus(PlaylistStatus.SAVED);
-			Intent i = new Intent();
-			i.setAction(BROADCAST_PLAYLIST_SAVED);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.putExtra(EXTRA_FILENAME, filename);
-			sendBroadcast(i);					
+			broadcast(BROADCAST_PLAYLIST_SAVED, filename, null, false);
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -202,17 +194,28 @@
 	 * receivers can tell which request failed.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcast(BROADCAST_ERROR, filename, playlistId, true);
+	}
+
+	/**
+	 * Sends the given action with the default category. When withStatus is set the status extra
+	 * carries the last value given to setStatus, so the status must be set first; filename and
+	 * playlist id are added only when non-null.
+	 */
+	private void broadcast(String action, String filename, String playlistId, boolean withStatus) {
 		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_STATUS, status.name());
+		if(withStatus) {
+			i.putExtra(EXTRA_STATUS, status.name());
+		}
 		if(filename != null) {
-			i.putExtra(EXTRA_FILENAME, filename);			
+			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if(playlistId != null) {
-			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);			
-		}
-		sendBroadcast(i);							
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(i);
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -269,23 +272,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                 	} else if (pl != null) {
-                		if(pl != null) {
-    			            Intent i = new Intent();
-    			            i.setAction(BROADCAST_PLAYLIST_LOADED);
-    			            i.addCategory(Intent.CATEGORY_DEFAULT);
-                			currentPlaylist = pl;
-    			            i.putExtra(EXTRA_FILENAME, filename);
-    			            sendBroadcast(i);					
-                		}
+                		currentPlaylist = pl;
+                		broadcast(BROADCAST_PLAYLIST_LOADED, filename, null, false);
                 	} else {
     		            // Null without cancellation means STALE, NOT_FOUND or ERROR_LOADING, which
     		            // the status extra carries to receivers.
-    		            Intent i = new Intent();
-    		            i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    		            i.addCategory(Intent.CATEGORY_DEFAULT);
-    		            i.putExtra(EXTRA_STATUS, status.name());
-    		            i.putExtra(EXTRA_FILENAME, filename);
-    		            sendBroadcast(i);					
+                		broadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
                 	}
             	} else {
                     // A missing or empty filename fails without creating a loader.
@@ -310,47 +302,36 @@
                     // Saving follows only when the flag is set and the filename is not empty; a
                     // null filename with the flag set reaches savePlaylist, which rejects it.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if(cancelled) {                    	
+                    if(cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else {
-	                    if(current != null) {
-	                        Resources res = getResources();
-	                        if (res != null) {
-	                            // The expander gets the current playlist's id and title, and below
-	                            // its description, artwork, author and link, so the expanded
-	                            // playlist keeps the original's metadata.
-	                            expander = new Playlist.PlaylistExpander(current.id, current.title);
-	                            if(expander != null) {
-		                            final String[] files = res.getStringArray(filesResId);
-		                            final String[] titles = res.getStringArray(titlesResId);
-		                            final String[] descs = res.getStringArray(descsResId);
-		                            final String[] types = res.getStringArray(typesResId);		                            
-		                            Playlist.PlaylistExpander exp = expander;
-		                            exp.description = current.description;
-		                            exp.artwork = current.artwork;
-		                            exp.author = current.author;
-		                            exp.link = current.link;
-		                            pl = exp.expand(files, titles, descs, types).build();
-	                            }
-	                        }
-	                    }
-                	}
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        // The expander gets the current playlist's id and title, and below
+                        // its description, artwork, author and link, so the expanded
+                        // playlist keeps the original's metadata.
+                        expander = new Playlist.PlaylistExpander(current.id, current.title);
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descs = res.getStringArray(descsResId);
+                        final String[] types = res.getStringArray(typesResId);
+                        Playlist.PlaylistExpander exp = expander;
+                        exp.description = current.description;
+                        exp.artwork = current.artwork;
+                        exp.author = current.author;
+                        exp.link = current.link;
+                        pl = exp.expand(files, titles, descs, types).build();
+                    }
                 	// As with loading, a cancel seen on the expander wins over a built playlist.
                 	if(expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                 	} else if (pl != null) {
                 		setStatus(PlaylistStatus.EXPANDED);
-                		if(pl != null) {
-    			            Intent i = new Intent();
-    			            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-    			            i.addCategory(Intent.CATEGORY_DEFAULT);
-                			currentPlaylist = pl;
-    			            i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-    			            sendBroadcast(i);					
-                		}
+                		currentPlaylist = pl;
+                		broadcast(BROADCAST_PLAYLIST_EXPANDED, null, pl.id, false);
 	                	// Saving comes after the expanded broadcast, so receivers hear EXPANDED
 	                	// before SAVED or the saving error.
 	                	if(saveAfterExpanding) {
